Cancelling MV downloads is unreliable. When a download fails, its record stays behind, so a second attempt at the same MV is never tracked and cancelAll cannot stop it. If stopping one download throws, the rest keep running. Progress or results already on their way still reach the caller after cancelAll.

After cancelAll, every download that was running should be stopped, even if one fails to stop, and none of them should call its caller back. A retry after a failure must be cancellable. Each download should give its caller at most one success or error, with nothing after it.

The weakness is in how running downloads are tracked. The runningTasks map has one slot per mvKey, and that slot is filled at the end of startDownload, emptied when the progress listener sees FINISH, and emptied by cancelAll. Nothing else touches it in the listener: onError forwards the result code to the caller and logs it, but the slot stays occupied by the task that has just failed.

That leftover matters because registration only happens when the key is free. The download itself starts either way, since prepare and startTask run before the map is consulted. So the retry of a failed MV is a live download that the map knows nothing about, hidden behind a dead one with the same key.

Take a concrete sequence. A first share fails with result code 5, say, and the caller gets onError with 5. The user tries again, a second task starts, containsKey answers true and put is skipped. When cancelAll runs, it calls stop on the first, dead task and removes the key, while the second task goes on downloading and eventually calls onSuccess on a caller that has asked for everything to end.

There is a quieter form of the same fault in the ordering. The task is registered after it starts, so a download that finishes very quickly on another thread can run its removal before there is anything to remove, and the put then leaves a finished task in the map. From then on it behaves like the failed one: it blocks registration of the next download of that MV until cancelAll or a later FINISH under the same key clears it.

cancelAll has its own gap. One try surrounds the whole loop, so an exception from a single stop ends the iteration, skips the clear that follows, and leaves the remaining tasks both running and registered. With three tasks where the first one visited throws, two are never told to stop. Stopping one download has no bearing on the others, so each needs its own handling of a failure.

The last piece is delivery. Every report is posted to the handler, and cancelAll does nothing about reports that are already queued or that a stopping task still sends. If a progress of 50 is waiting when cancelAll runs, the caller receives onCode with 50 afterwards, and a queued success arrives just the same. The owner of this object is VideoRecordConfig, which calls cancelAll on it; a call that means "I am done" should not be followed by more callbacks from those downloads.

I could patch the first symptom by removing the key in onError, but a key per MV remains the wrong identity. If two shares of one MV overlap, only the first is tracked, and whichever finishes first removes the slot even if it belongs to the other. What has to be tracked is the individual download started for one caller, so I key the map by a small MvShare object that holds that caller's callback. It does not override equals, so two shares are never confused, and the map can keep its type and its name.

With that, membership in the map can carry a single meaning: this download still owes its caller a final answer. A progress report is delivered only if the share is present, and a success or error is delivered only if the delivery itself succeeds in removing the share. cancelAll empties the map under the same lock. Either the cancel or the delivery claims the share, never both, and the check sits in the posted runnable rather than in the listener, because a check made before posting would miss a cancel that happens while the report is queued.

This also settles what happens after a final answer. Today an error followed by further events would pass all of them on; under the new rule the first success or error removes the share and anything later finds nothing. I treat an error from the download task as its end. That is probably how it behaves, since the caller is already told about it as a failure, but it should be checked that the task does not carry on by itself after reporting one.

One consequence needs care. A finished share now stays in the map until the handler runs its report, whereas today the slot is emptied in the listener. If cancelAll arrives in that short interval it would call stop on a completed download, and stop may well rewrite the stored record, because the store is handed to the task as its operator. So the share carries a settled flag, set under the lock just before its last report is posted. cancelAll still withdraws the report of a settled share but does not stop its task.

Registration moves ahead of the start, and put, prepare and startTask happen inside one synchronized block. If the entry went in first without the lock, a cancel on another thread could stop a task that has not begun, and startTask would then launch it anyway. Holding the lock means such a cancel waits and then stops a started task. If prepare or startTask throws, the exception still propagates as it does now, and the entry simply waits for the next cancelAll. A listener call made on the starting thread is harmless, because the lock can be re-entered.

For stopping I do the opposite and keep the lock out of it. cancelAll copies the unsettled tasks into a list, clears the map, releases the lock and only then calls stop on each. The listener now takes the lock for errors as well as for completion, so if stop happened to wait for a worker that is about to report an error, holding the lock during stop could block both. The request queue is still cancelled first, exactly as now.

Ordinary downloads should look unchanged. With 1,500,000 bytes read of 3,000,000 the caller still gets 50, values above 100 are still capped, success still carries an empty message and the file path, and an error still carries an empty message and the result code. The record is still saved on FINISH before anything is posted, even if the share has been cancelled by then, because the file is complete and worth finding later. Two overlapping downloads of the same MV still both run, as they do today; the difference is that cancelAll reaches both.

Tests should pin down the sequences rather than the map. Fail a download, start it again, call cancelAll and expect stop on the second task. Run three tasks where one throws from stop and expect stop on all three. Queue a progress and a success, cancel before the handler runs them, and expect silence and no stop on the finished task. Finally, report an error and then FINISH for one download and expect only the error to arrive.

@@ -2,10 +2,10 @@
  * Serves the recording module's MV share, mix upload and record-entry requests. shareVideo first
  * looks up a finished download in DownloadFileStore by an MD5 key built from the mv and grid ids.
  * On a miss it asks VideoRecordApi for the MV URL, and startDownload fetches the file into the
- * video cache folder. Running download tasks stay in the concurrent runningTasks map, under that
- * same key, until they finish or cancelAll stops them. shareVideo's results, progress and errors
- * reach the caller through postPath, postProgress or postError, which post onto the inherited
- * mainHandler.
+ * video cache folder. Each download is one MvShare, held with its task in the runningTasks map
+ * until its final answer is delivered or cancelAll drops it. Cached hits and lookup errors reach
+ * the caller through postPath, postProgress or postError; a download reports through postShare,
+ * which stays silent once the share is gone. All of them post onto the inherited mainHandler.
  */
 package com.dalvotix.client.videorecord.bridge;
 
@@ -40,6 +40,8 @@
 import com.studio.autoupdate.Md5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -59,10 +61,29 @@
     private DownloadFileStore downloadFileStore;
 
     /**
-     * Active download tasks keyed by mv key; also guarded by synchronized blocks, so
-     * check-then-put and removal happen as one step.
-     */
-    private ConcurrentHashMap<String, DownloadErrorCode> runningTasks;
+     * Download tasks that still owe their caller a final answer, one entry per share, so two
+     * downloads of the same mv never hide each other. Also guarded by synchronized blocks, so a
+     * cancel and a delivery cannot both claim the same share.
+     */
+    private ConcurrentHashMap<MvShare, DownloadErrorCode> runningTasks;
+
+    /**
+     * One download started for one caller. Shares are told apart by identity, not by mv key.
+     */
+    private static class MvShare {
+
+        final ModuleProvider.ResultCallback<String> callback;
+
+        /**
+         * True once the task has finished or failed and only the report to the caller is left, so
+         * there is nothing to stop any more. Guarded by runningTasks.
+         */
+        boolean settled;
+
+        MvShare(ModuleProvider.ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+    }
 
     public MvDownloader() {
         // The logic callback is a no-op; results go to the per-call ResultCallbacks instead.
@@ -178,28 +199,30 @@
     }
 
     /**
-     * Cancels this object's queued requests by their tag, then stops and drops every tracked
-     * download task.
+     * Cancels this object's queued requests by their tag, then drops every tracked share and stops
+     * its download task. A dropped share gets no further progress, success or error, not even one
+     * that is already queued on the handler.
      */
     public void cancelAll() {
         MyApplication.getRequestQueenManager().cancelAll(tag);
-        try {
-            synchronized (runningTasks) {
-                if (runningTasks.size() > 0) {
-                    // Removing keys while iterating is allowed for ConcurrentHashMap; an exception
-                    // from stop ends the loop and is only printed by the catch below.
-                    for (String key : runningTasks.keySet()) {
-                        DownloadErrorCode downloadManager = runningTasks.get(key);
-                        if (downloadManager != null) {
-                            downloadManager.stop();
-                        }
-                        runningTasks.remove(key);
-                    }
-                }
-                runningTasks.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<DownloadErrorCode> toStop = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (MvShare share : runningTasks.keySet()) {
+                // A settled share only loses its pending report; its task is already over.
+                if (!share.settled) {
+                    toStop.add(runningTasks.get(share));
+                }
+            }
+            runningTasks.clear();
+        }
+        // Stopped outside the lock, because a task may report from its own thread while stopping.
+        for (DownloadErrorCode downloadManager : toStop) {
+            try {
+                downloadManager.stop();
+            } catch (Exception e) {
+                // One task that fails to stop must not keep the others running.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -224,23 +247,25 @@
         downloadManager.setConfig(new NetworkConfigImpl(config, MyApplication.getContext()));
         // This is the same store instance that shareVideo queries through findDownloadFile.
         downloadManager.setOperator(downloadFileStore);
+        final MvShare share = new MvShare(callback);
         downloadManager.setProgressListener(new DefaultProgressListener() {
             @Override
             public void onProgressChanged(DownloadFile downloadFile, int progress) {
                 super.onProgressChanged(downloadFile, progress);
-                // A progress value equal to FINISH marks completion: the record is saved, the path
-                // is posted and the task is dropped from runningTasks.
+                // A progress value equal to FINISH marks completion: the record is saved, even for
+                // a cancelled share, and the path is posted as the share's final answer.
                 if (progress == DownloadErrorCode.FINISH) {
                     downloadFileStore.updateFile(downloadFile);
-                    postPath(callback, "", downloadFile.getFilePath());
+                    final String filePath = downloadFile.getFilePath();
+                    postShare(share, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            share.callback.onSuccess("", filePath);
+                        }
+                    });
                     if (KGLog.isDebug()) {
                         KGLog.d("NetWorkInterfaceImpl",
-                                String.format("下载完成mvId=%s,grid_id=%s,filePath=%s", mvId, gridId, downloadFile.getFilePath()));
-                    }
-                    synchronized (runningTasks) {
-                        if (runningTasks.containsKey(mvKey)) {
-                            runningTasks.remove(mvKey);
-                        }
+                                String.format("下载完成mvId=%s,grid_id=%s,filePath=%s", mvId, gridId, filePath));
                     }
                 } else {
                     long haveRead = downloadFile.getHaveRead();
@@ -255,32 +280,65 @@
                     }
                     // Caps the posted value at 100 after taking its absolute value; for example
                     // 130 is posted as 100.
-                    per = Math.min(Math.abs(per), 100);
-                    postProgress(callback, per);
-                }
-            }
-
-            @Override
-            public void onError(DownloadFile downloadFile, int result) {
+                    final int percent = Math.min(Math.abs(per), 100);
+                    postShare(share, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            share.callback.onCode(percent);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(DownloadFile downloadFile, final int result) {
                 super.onError(downloadFile, result);
                 // The download's result code is forwarded as the error code, with an empty
-                // message.
-                postError(callback, "", result);
+                // message, and ends the share, so a retry is tracked on its own.
+                postShare(share, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        share.callback.onError("", result);
+                    }
+                });
                 if (KGLog.isDebug()) {
                     KGLog.d("NetWorkInterfaceImpl",
                             String.valueOf("" + result));
                 }
             }
         });
-        // prepare runs before startTask; the task is registered only after it starts, and an
-        // existing entry for the same key is kept.
-        downloadManager.prepare();
-        downloadManager.startTask();
+        // Registered before it starts, so even a very short download finds its entry. The lock is
+        // held across the start, so cancelAll never stops a task that is launched afterwards.
         synchronized (runningTasks) {
-            if (!runningTasks.containsKey(mvKey)) {
-                runningTasks.put(mvKey, downloadManager);
-            }
-        }
+            runningTasks.put(share, downloadManager);
+            downloadManager.prepare();
+            downloadManager.startTask();
+        }
+    }
+
+    /**
+     * Posts a download's report, which runs only if the share is still tracked at that moment. The
+     * last report also removes the share, so a caller gets one final answer and nothing after it.
+     */
+    private void postShare(final MvShare share, final boolean last, final Runnable report) {
+        if (last) {
+            synchronized (runningTasks) {
+                share.settled = true;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean live;
+                synchronized (runningTasks) {
+                    live = last ? runningTasks.remove(share) != null : runningTasks.containsKey(share);
+                }
+                // The callback runs outside the lock, so it may call back into this object.
+                if (live) {
+                    report.run();
+                }
+            }
+        });
     }
 
     /**
